The importer always leaves out payments signed "KEP" or "(KG)", and that list is fixed in the middle of the payment loop. A caller cannot import those payments, for example to check what a statement really delivered. It also cannot add further signs it wants kept out of the payment rows and their sums. The set of excluded signs should be something the caller can choose when creating the builder. Existing callers must keep today's behaviour unchanged, with the same case-insensitive matching. Callers should also be able to find out which signs a builder excludes.

Inside fillPaymentRows, every payment whose ex date and payment date fall in the period goes through one check. If its sign equals "KEP" or "(KG)", ignoring case, the payment produces no row. It then adds nothing to the gross revenue sums and cannot raise the highest lump-sum credit. Both literals sit inline in a single condition. The only explanation is the comment "payments with these signs are not imported". Nothing outside the method can affect that decision.

The builder already receives all its per-import settings through the constructor: the security, whether the depot is in Switzerland, the statement id and number, and the progress task. The list of signs to skip is the same kind of setting. It is a policy for one import run, not a property of a single payment. So it belongs with the other settings.

I keep the existing five-argument constructor and have it delegate to a new six-argument one. The new argument is a collection of signs. The five-argument form passes a public constant that holds exactly "KEP" and "(KG)". StatementImportTask constructs the builder with the five arguments and then calls saveSecurity, so that call site compiles as before and skips exactly what it skips today. I considered a setter instead. A setter would let the policy change between construction and saveSecurity, or even between two securities sharing a configuration object. It would also break with how every other setting reaches this class. So the constructor it is.

Matching has to stay exactly as it is now. The current check uses equalsIgnoreCase with the literal on the left, so a null sign never matches and "kep" is skipped just like "KEP". The new helper, isExcludedPaymentSign, returns false for a null sign. Otherwise it walks the stored list and compares each entry with equalsIgnoreCase. I deliberately avoid upper-casing the signs into a set. Upper-casing and equalsIgnoreCase do not agree for every character, and trimming would quietly widen what matches. A walk over a list with two entries costs nothing worth saving.

The constructor copies the given collection into its own ArrayList and drops null entries. It copies so that a caller who later changes its collection cannot change the behaviour of a builder already in use. It drops nulls because the helper calls equalsIgnoreCase on each entry, and a null entry would throw there. Dropping it loses nothing: a null entry could never have matched a sign anyway, since null signs are never excluded.

A null collection falls back to the defaults. An empty collection means that nothing is excluded. I keep those two cases apart on purpose. "Import every payment" has to be expressible, and the empty list is the natural way to say it. Null is then free to mean "no preference". That protects a caller who passes an unset configuration value from suddenly importing "KEP" payments.

The default constant is an unmodifiable list built from Arrays.asList. Code that reads it, for instance to extend it, cannot change the defaults for every other builder in the process. The getter getExcludedPaymentSigns returns an unmodifiable view of the builder's own copy, in the order given. That lets the import task or a test check which policy a builder runs with, without being able to change it. The change needs imports for Arrays, Collection and Collections from java.util. ArrayList is already imported.

Here is one example with the default. A payment in the period signed "kep" is skipped under the current lines because "KEP".equalsIgnoreCase("kep") is true. Under the new lines it is still skipped, because the stored entry "KEP" matches it ignoring case. A payment signed "(P)" is imported under both. A payment with a null sign is imported under both.

A second example uses a caller that passes only "KEP". A payment in the period signed "(KG)", with gross revenue A of 120.50, is skipped today and contributes nothing to the gross revenue sums. With the new lines, "(KG)" is not in the list. The payment therefore gets its own row, and its 120.50 is counted in the revenue A sum that the method writes back to the security row. If the caller passes an empty list, both "KEP" and "(KG)" payments in the period become rows.

Some things deliberately stay as they are. The IUP and lending-fee flags are still taken from every payment before the period check, and progress.addPaymentCount is still called once per payment, whatever its sign. Payments outside the period are still skipped whatever their sign. Only the in-period sign decision changes. The "(P)" test that sets the database lump-sum credit flag for ordinary shares probably looks at the full payment list, not at the imported rows. So it is unaffected by what is excluded, and it has to keep working that way. The list of processed payments is still emptied in fillTaxValueRow whether or not a payment became a row. So the "Unprocessed Payments found" check does not start firing for excluded payments.

Three comments have to follow the change. The class description now says that payments with an excluded sign are left out, and that by default these are "KEP" and "(KG)". The fillPaymentRows description now says a row is added for payments in the period whose sign is not excluded. The inline comment at the condition now says that signs are compared, ignoring case, with the signs given at construction. Without that, it would still speak of "these signs" when no signs are written there any more.

I considered a static, process-wide setting instead of a per-builder one. The import task creates one builder per security. A static value would make the policy leak between statements imported in the same session, and it would make tests depend on one another. Passing the policy in keeps each builder self-contained. The task can hold one collection and hand it to every builder it creates.

A test should check several cases. The five-argument constructor excludes "KEP", "kep" and "(KG)" and imports "(P)" and null-signed payments. A custom list of "KEP" alone lets a "(KG)" payment through and adds its revenue to the sums. An empty list imports both. A null list behaves like the default. A list holding a null entry next to "KEP" neither throws nor excludes null-signed payments. Changing the collection after construction does not change what the builder skips. The getter reflects the copy, the default list rejects modification, and so does the list returned by the getter.

@@ -25,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,7 +41,8 @@
 
 /**
  * Writes one security row from an eCH-0196 security, together with its payment rows and stock
- * change rows, into the security table for the depot location.
+ * change rows, into the security table for the depot location. Payments whose sign is one of the
+ * excluded payment signs get no payment row; by default these are "KEP" and "(KG)".
  */
 public class SecurityTaxStatementBuilder extends AbstractEntityBuilder {
 
@@ -51,14 +55,41 @@
     private StatementImportTask progress;
     private AppSession context = AppSession.getInstance();
 
+    /**
+     * Payment signs that are left out of the payment rows when no other signs are given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_PAYMENT_SIGNS = Collections.unmodifiableList(Arrays.asList("KEP", "(KG)"));
+
+    /**
+     * Signs of payments that get no payment row, compared case-insensitively.
+     */
+    private List<String> excludedPaymentSigns;
+
 
     public SecurityTaxStatementBuilder(SecuritySecurityType security, boolean depotInSwiss, String statementId, int statementNr, StatementImportTask progress){
+        this(security, depotInSwiss, statementId, statementNr, progress, DEFAULT_EXCLUDED_PAYMENT_SIGNS);
+    }
+
+    /**
+     * Creates a builder that leaves out payments whose sign matches one of the given signs,
+     * ignoring case. A null collection means the default signs; an empty collection means no
+     * payment is left out for its sign. Null entries are ignored, and the collection is copied,
+     * so later changes to it do not affect this builder.
+     */
+    public SecurityTaxStatementBuilder(SecuritySecurityType security, boolean depotInSwiss, String statementId, int statementNr, StatementImportTask progress, Collection<String> excludedPaymentSigns){
         this.statementId = statementId;
         this.statementNumber = statementNr;
         this.security = security;
         this.depotInSwiss = depotInSwiss;
         this.payments = security.getPayment();
         this.progress = progress;
+        this.excludedPaymentSigns = new ArrayList<String>();
+        Collection<String> signs = (excludedPaymentSigns != null) ? excludedPaymentSigns : DEFAULT_EXCLUDED_PAYMENT_SIGNS;
+        for (String sign : signs) {
+            if (sign != null) {
+                this.excludedPaymentSigns.add(sign);
+            }
+        }
     }
 
     /**
@@ -439,7 +470,8 @@
     }
 
     /**
-     * Adds a row for every payment whose dates lie in the period and sums
+     * Adds a row for every payment whose dates lie in the period and whose sign is not
+     * one of the excluded payment signs, and sums
      * the gross revenues and the highest lump-sum tax credit into the security row.
      *
      * @param paymentTable
@@ -467,9 +499,10 @@
             // Every payment is counted, whether or not it becomes a row.
             progress.addPaymentCount(1);
             if (DateRange.isInPeriod(toDate(pmt.getExDate()), toDate(pmt.getPaymentDate()))) {
-                // Signs are compared case-insensitively. Skipped payments add nothing to the sums.
-                if ("KEP".equalsIgnoreCase(pmt.getSign()) || "(KG)".equalsIgnoreCase(pmt.getSign())) {
-                    // payments with these signs are not imported
+                // Signs are compared case-insensitively with the excluded signs given at
+                // construction. Skipped payments add nothing to the sums.
+                if (isExcludedPaymentSign(pmt.getSign())) {
+                    // payments with an excluded sign are not imported
                 } else {
                     paymentTable.addRow();
                     TableRow rowNr = paymentTable.getRowAt(paymentTable.getRowCount() - 1);
@@ -731,6 +764,29 @@
 
     }
 
+    /**
+     * Tells whether payments with this sign are left out of the payment rows. Signs are matched
+     * case-insensitively; a payment without a sign is never left out.
+     */
+    private boolean isExcludedPaymentSign(String sign) {
+        if (sign == null) {
+            return false;
+        }
+        for (String excluded : excludedPaymentSigns) {
+            if (excluded.equalsIgnoreCase(sign)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payment signs this builder leaves out, in the order given at construction.
+     */
+    public List<String> getExcludedPaymentSigns() {
+        return Collections.unmodifiableList(excludedPaymentSigns);
+    }
+
 
 
 
